The sound-level meter tests check the lower edge of each mode but never the upper edge, so nothing shows that exactly 60 still counts as mode 2 or that exactly 90 still counts as mode 3. They also never press start a second time after stopping. A user who stops and starts again should see a new session whose minimum, maximum and average ignore the earlier readings. Today a leftover maximum from the first session would go unnoticed. Cover both cases, and make the fake microphone easy to put in place again whenever measuring restarts.

The tests drive the meter through a fake microphone. setUp presses start on the activity, reads the private mRecorder by reflection, releases that recorder's real MediaRecorder and puts an anonymous MediaRecorder in its place. Its getMaxAmplitude returns the test's amplitude field. tick sets the amplitude, advances the main looper by one second and returns the displayed value and mode label. All of this is fixed inside setUp, so it can only happen once per test.

levelBoundaries pins the lower side of each mode. Amplitude 32 gives 30, still mode 1. Amplitude 36 gives 31, which is mode 2. Amplitude 1123 gives 61, mode 3, and 35482 gives 91, mode 4. The upper side of modes 2 and 3 is never checked on its own. measuresAndStops does assert "60 正常" for amplitude 1000, but it compares against a literal label and never relates 60 to R.string.decibel_mode2. If the activity's comparison for the top of mode 2 changed from an inclusive check to an exclusive one, 60 would move into mode 3. That would be an off-by-one at exactly the value the suite leaves unnamed, and only the tests asserting the literal "60 正常" would fail for it.

The second gap is starting over. measuresAndStops stops the meter and checks the reset display: the value reads 0 and the maximum reads 00. Nothing ever presses start again. A user who stops and restarts expects a fresh session. If the activity cleared only the text views and kept its running minimum, maximum and sample list, the second session's figures would quietly include the first session's readings. The display check after stop cannot catch that, because it only looks at the text.

For the upper edges I add a test that ticks amplitude 1000 and expects "60 " plus the decibel_mode2 string, as levelBoundaries does. It then ticks 31623 and expects "90 " plus decibel_mode3. The first follows from the 20·log10 relation the suite already states: 1000 gives exactly 60. For 90 the exact amplitude would be 10 to the 4.5, about 31622.8. I pick 31623 because its level is just above 90.0, so it reads 90 whether the activity rounds or truncates. 31622 would be just under 90 and might read 89 under truncation. The test also checks that the minimum reads 60 and the maximum reads 90 after the two samples. This shows the edge readings enter the statistics like any other reading.

For starting over, the fake microphone has to be put in place again after the second press of start. The activity probably builds or reopens its recorder on start. Even if it reuses the same AudioRecorder, its mediaRecorder after stop is probably a fresh one, or at least not the fake. So I move the reflection and replacement out of setUp into a private helper that setUp calls right after the first click. The new test then calls the same helper after its own click. The helper reads mRecorder again rather than trusting the stored recorder field, and it updates that field. runsOnAfterReturnAndReleasesTheMicrophoneWhenGone then still checks the recorder that is current, which in that test is the one from setUp, as before. The helper still releases the real MediaRecorder before overwriting it, so the second session does not leave the microphone held either.

I could have written the restart test by repeating the reflection lines inline. That would duplicate the only tricky part of the setup, along with its comment about releasing first. A helper keeps a single copy of that reasoning. The helper declares throws Exception, like setUp, and the new test declares the same.

The restart test first ticks 10000 and expects "80 吵闹", a pair measuresAndStops already establishes. It then presses stop, idles the looper for a second as measuresAndStops does, and presses start again. It asserts the stop control is visible, the same check measuresAndStops makes right after setUp. It then installs the fake microphone and ticks 1000, expecting "60 正常". The choice of readings matters here. If the old statistics leaked, the maximum would still read 80 and the average would be 70, the mean of 80 and 60. With a fresh session the minimum, maximum and average all read 60. Had the second session used a reading of 80 or more, a leaked maximum would have looked identical to a fresh one.

One edge is the tick during stop. measuresAndStops idles a second after stop and still sees value 0. So the stopped meter probably adds no sample during that second, and the new test relies on the same behaviour. Another edge is the amplitude field: it keeps the last value across the stop. Since the second session's first tick sets it again before the looper runs, nothing from the first session reaches it.

Beyond the new helper, the header comment has to change. It lists what the tests cover, and that list should now name the upper mode edges and starting a new session after stop. Its description of setUp stays true, since setUp still presses start and then swaps the MediaRecorder, now through the helper. No existing assertion changes, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * presses start, then reaches the private mRecorder by reflection and swaps its MediaRecorder for
  * one whose getMaxAmplitude returns the test's amplitude field. tick sets that level, advances the
  * main looper by one second and returns the displayed value and mode label, so each call acts as
- * one sample. The tests cover readings and their min, max and average, the mode boundaries,
- * stopping, surviving a restart and releasing on destroy.
+ * one sample. The tests cover readings and their min, max and average, the lower and upper mode
+ * boundaries, stopping, starting a fresh session after a stop, surviving a restart and releasing
+ * on destroy.
  */
 package flc.ast.activity;
 
@@ -47,6 +48,15 @@
         // Measuring is started before the recorder is read through reflection and its
         // MediaRecorder replaced.
         activity.mDataBinding.tvDecibelStart.performClick();
+        installFakeMicrophone();
+    }
+
+    /**
+     * Reads the current recorder through reflection and swaps its MediaRecorder for one reporting
+     * the test's amplitude. It is called after every press of start, because measuring again may
+     * leave the recorder with a new MediaRecorder.
+     */
+    private void installFakeMicrophone() throws Exception {
         Field f = DecibelActivity.class.getDeclaredField("mRecorder");
         f.setAccessible(true);
         recorder = (AudioRecorder) f.get(activity);
@@ -104,6 +114,16 @@
     }
 
     @Test
+    public void upperModeEdges() {
+        // The top of each middle mode stays in that mode: 1000 gives exactly 60, still mode 2, and
+        // 31623 gives 90, still mode 3, whether the level is rounded or truncated.
+        assertEquals("60 " + activity.getString(R.string.decibel_mode2), tick(1000));
+        assertEquals("90 " + activity.getString(R.string.decibel_mode3), tick(31623));
+        assertEquals("60", activity.mDataBinding.tvDecibelMin.getText().toString());
+        assertEquals("90", activity.mDataBinding.tvDecibelMax.getText().toString());
+    }
+
+    @Test
     public void runsOnAfterReturnAndReleasesTheMicrophoneWhenGone() {
         // A full pause, stop, restart and resume cycle leaves measuring running, so the next tick
         // still reads 60 at amplitude 1000.
@@ -114,4 +134,22 @@
         controller.pause().stop().destroy();
         assertNull(recorder.mediaRecorder);
     }
+
+    @Test
+    public void startsAFreshSessionAfterStop() throws Exception {
+        assertEquals("80 吵闹", tick(10000));
+        activity.mDataBinding.tvDecibelStop.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Pressing start again measures anew, so the fake microphone is put in place once more.
+        activity.mDataBinding.tvDecibelStart.performClick();
+        assertEquals(View.VISIBLE, activity.mDataBinding.tvDecibelStop.getVisibility());
+        installFakeMicrophone();
+        assertEquals("60 正常", tick(1000));
+        // The 80 from the first session is forgotten: a leftover would keep the maximum at 80 and
+        // make the average 70.
+        assertEquals("60", activity.mDataBinding.tvDecibelMin.getText().toString());
+        assertEquals("60", activity.mDataBinding.tvDecibelMax.getText().toString());
+        assertEquals("60", activity.mDataBinding.tvDecibelAverage.getText().toString());
+    }
 }
